The fingerprint that kind 1 produces for an empty input is always made with SHA256, because the algorithm name is fixed inside apply. A caller that needs the package resource file hashed with a different MessageDigest algorithm, for example to match a fingerprint computed elsewhere, has no way to ask for it and must copy the whole hashing routine. Callers should be able to name the algorithm when they build the adapter. Existing callers that pass only a source and a kind must keep getting exactly today's SHA256 result and today's fallback behaviour.

Kind 1 of this adapter takes a string. When Outcome.isNullOrEmpty accepts it, the adapter replaces it with a digest of the file at the package resource path. The file is read in 16384-byte chunks into a MessageDigest obtained with MessageDigest.getInstance("SHA256"), and the result is turned into text with ByteEncoding.STANDARD.unpadded(). If the file is missing or unreadable, or if IOException, UnsupportedOperationException or NoSuchAlgorithmException is thrown, apply returns str, the local that the comment at the top of apply describes as the value returned whenever the digest cannot be made.

The one thing a caller cannot influence here is the algorithm. The constructor takes only the source object and the kind, so the string "SHA256" is the only choice. Anyone who needs the same resource file fingerprint under another algorithm has to copy the reading loop, the stream handling and the error mapping. That is exactly the part of the class that is easy to get subtly wrong, for instance by feeding the whole buffer instead of only the bytes read.

I want the algorithm to be a property of the adapter instance, fixed at construction. That fits how the class already works: kind and source are public final fields set once in the constructor and read in apply. A third public final field, digestAlgorithm, joins them, and a public constant DEFAULT_DIGEST_ALGORITHM holds "SHA256" so that the default has a name instead of being a bare literal inside the hashing code.

The existing two-argument constructor has to stay, with the same meaning. LoadingValueRef builds its adapter as new FunctionAdapter(this, 0) and passes it to FutureTransforms.transform, so that call has to compile and behave as it does now. I make the two-argument constructor delegate with this(object, kind, DEFAULT_DIGEST_ALGORITHM), and the new three-argument constructor does the field assignments. Kind 0 never touches the new field, so that caller sees no difference at all.

I considered a separate factory method that fixes the kind to 1 and takes the algorithm. A plain extra constructor is closer to how the class is built, though. Every kind is already chosen through the same constructor, and adding one kind-specific entry point would be odd next to the others. The field is simply ignored by kinds 0, 2, 3, 4 and the default branch. I state that in the field's comment so nobody expects it to change the response-code handling.

A null or empty algorithm name should not turn into a confusing failure. MessageDigest.getInstance with null throws NullPointerException rather than NoSuchAlgorithmException, and the catch in case 1 does not cover that. So a null name would escape apply as an exception instead of falling back to the empty result. I normalise null and empty names to DEFAULT_DIGEST_ALGORITHM in the constructor. That keeps apply's failure modes the same as today.

An unknown but non-empty name is a different matter. I do not want to reject it in the constructor. Whether a name is available depends on the installed providers at the time apply runs, and today an unavailable algorithm already maps to the empty result through the NoSuchAlgorithmException catch. I keep that path and mention it in the constructor comment and next to the catch, so a caller who mistypes a name knows what to expect. The order of checks also stays: the file existence and readability test runs before getInstance, so a missing file returns the empty result no matter which algorithm was asked for.

Inside case 1 the only functional change is that getInstance receives this.digestAlgorithm instead of the literal. The reading loop, the 16 KB buffer and the digest.update(buffer, 0, read) call stay as they are. The chunk example in the comment stays true: a 40000-byte file still feeds 16384, 16384 and then 7232 bytes. The comment on ByteEncoding needs a small addition, because the length of the encoded text now depends on the digest size of the chosen algorithm rather than always on the 32 bytes that SHA256 yields.

Two comments become stale and need mending. The class header says kind 1 replaces an empty string with "a digest" of the package resource file; it should say that this is SHA256 unless the adapter was built with another algorithm name. The comment above the buffer describes the hashing and should name the configured algorithm. The comment on str at the top of apply stays correct, since it still covers every failure to make the digest.

As an example, consider an adapter built as new FunctionAdapter(qg, 1) and applied to an empty string with a readable resource file. Today that calls MessageDigest.getInstance("SHA256"), and after the change it calls getInstance(this.digestAlgorithm), which holds "SHA256". The returned text is therefore byte for byte the same. Now take new FunctionAdapter(qg, 1, "SHA-1") with the same input. Today that constructor does not exist. Afterwards the file is hashed with SHA-1, which gives a 20-byte digest, and apply returns its unpadded encoding, a shorter string than the SHA256 one.

A third example is new FunctionAdapter(qg, 1, "NOPE") applied to an empty string with a readable file. getInstance throws NoSuchAlgorithmException, the existing catch returns str, and the caller gets the empty result, just as it would for an unreadable file. A non-empty input such as "abc" is returned unchanged whatever the algorithm, because the digest branch is never entered.

Tests should pin down five things. The two-argument constructor leaves digestAlgorithm equal to DEFAULT_DIGEST_ALGORITHM. Null and empty names normalise to that same default. For a known file, kind 1 with the default and kind 1 with an explicit "SHA256" give identical output, while "SHA-1" gives a different one. An unknown name yields the empty result instead of an exception. A kind 0 adapter built through the old constructor should still store its input in the holder and pass it through.

@@ -2,7 +2,8 @@
  * A single ValueMapper whose apply does one of six jobs, picked by kind, and casts source and the
  * input to whatever that job needs. Kinds 0 and 3 store the input into a holder and pass it on,
  * kind 2 ignores the input and returns source, and kind 4 runs a filter. Kind 1 replaces an empty
- * string with a digest of the package resource file. Any other kind checks a response code and
+ * string with a digest of the package resource file, made with SHA256 unless the adapter was built
+ * with another MessageDigest algorithm name. Any other kind checks a response code and
  * throws on every code except two. If kind does not match the source passed in, apply fails with
  * ClassCastException.
  */
@@ -21,12 +22,36 @@
 
 public final class FunctionAdapter implements ValueMapper {
 
+    /*
+     * MessageDigest algorithm that kind 1 uses when the constructor is given no other name.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA256";
+
     public final int kind;
     public final Object source;
 
+    /*
+     * Name of the MessageDigest algorithm that kind 1 hashes the package resource file with. The
+     * other kinds ignore it.
+     */
+    public final String digestAlgorithm;
+
     public FunctionAdapter(Object object, int kind) {
+        this(object, kind, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets kind 1 hash with another MessageDigest
+     * algorithm. A null or empty name falls back to DEFAULT_DIGEST_ALGORITHM. A name that no
+     * provider knows is not rejected here; kind 1 then returns the empty result, as it does for
+     * any other failure to make the digest.
+     */
+    public FunctionAdapter(Object object, int kind, String digestAlgorithm) {
         this.kind = kind;
         this.source = object;
+        this.digestAlgorithm = digestAlgorithm == null || digestAlgorithm.isEmpty()
+                ? DEFAULT_DIGEST_ALGORITHM
+                : digestAlgorithm;
     }
 
     @Override
@@ -51,19 +76,21 @@
                     File file = new File(packageResourcePath);
                     if (file.exists() && file.canRead()) {
                         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // The file is hashed in 16 KB chunks, and read returns -1 at the end.
-                            // Only the bytes actually read go into the digest, so a 40000-byte
-                            // file feeds 16384, 16384 and then 7232.
+                            // The file is hashed with digestAlgorithm in 16 KB chunks, and read
+                            // returns -1 at the end. Only the bytes actually read go into the
+                            // digest, so a 40000-byte file feeds 16384, 16384 and then 7232.
                             byte[] buffer = new byte[16384];
-                            MessageDigest digest = MessageDigest.getInstance("SHA256");
+                            MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
                             for (int read = fileInputStream.read(buffer); read != -1; read =
                                     fileInputStream.read(buffer)) {
                                 digest.update(buffer, 0, read);
                             }
                             // ByteEncoding.STANDARD turns the digest bytes into text without
-                            // padding.
+                            // padding; the length of that text follows the digest size of the
+                            // chosen algorithm.
                             value = ByteEncoding.STANDARD.unpadded().encode(digest.digest());
                         } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
+                            // An algorithm name that no provider knows ends up here as well.
                             return str;
                         }
                     } else {
